The text-paster tests repeat the same setup and assertion code many times. Each test opens the panel, types and presses done by hand. The paster's text view is looked up in more than one test, seek bars are found and cast each time, the font-width check copies a paint in several steps, and the four shadow properties are checked one line at a time. This makes the tests harder to read and to extend. I want the repeated steps shared and the intent of each check plain, with no check lost. Two checks should also get sharper: that re-editing keeps the very same paster, and that it keeps its shadow.

These tests drive the editor through the text panel. The two tests that create pasters both open the panel with a click on `btn_text`, type into `editText`, press `btn_tab_done`, and then fetch the paster with `(ExTextFrameLayout) pasters.getChildAt(0)`. They then look up its text view with `(TextView) paster.findViewById(R.id.tv_text)`. That chain of casts and lookups appears once per test. The empty-text case also repeats the open-and-done pair with nothing typed. None of it is wrong, but it makes each test longer and hides what is actually checked.

The first test carries most of the repetition. Its three shadow seek bars are each found and cast inline, `((SeekBar) activity.findViewById(...))`, and after the double tap a fourth cast reads back the dx progress. The font check copies the shown paint into `atari`, sets the Atari face, measures "Hi", then resets the same copy to `Typeface.DEFAULT` and measures again. It also measures the shown paint's width twice. The shadow is then checked as four separate assertions on colour, radius, dx and dy.

I plan a small set of private helpers that fit this file's job and nothing wider. `seekBar(id)` returns the cast seek bar. `addText(text)` opens the panel, appends the text and presses done, which is exactly the click, append, click order the tests already use. `onlyPaster()` asserts there is exactly one child in `pasters` and returns it. `shownText(paster)` returns the paster's `tv_text`. `widthIn(view, face, text)` copies the view's paint, sets the face and measures. `assertShadow(view, color, radius, dx, dy)` runs the four shadow assertions.

I considered writing a single helper that also does the picks and seek-bar moves for the first test. That test needs to assert visibility and the tab drawing between opening the panel and typing, and its picks only happen once. Folding them in would mean passing many parameters for a single use. So the first test keeps its manual sequence and uses only the smaller helpers. `addText` is used where the sequence really is plain: the empty case and the "x" case in the third test.

I chose `onlyPaster()` over a lookup that just returns child 0 because the first test already wants the count to be one where it takes the paster. In the first test, `assertEquals(1, pasters.getChildCount())` sits directly above the `getChildAt(0)` lookup, so folding the two keeps that check. In the third test, the paster after typing "x" is currently fetched without any count check. With the helper, the test now also fails if two pasters, or none, appear. That sharpens the test and drops nothing.

For the font check, take "Hi" in the first test. Today the test expects `atari.measureText("Hi")` in the Atari face to equal the shown width, and the same copy in the default face to differ from it. With `widthIn`, the shown width is measured once into `width`. The test then compares it with `widthIn(shown, atariFace, "Hi")` for equality and with `widthIn(shown, Typeface.DEFAULT, "Hi")` for inequality, both with delta 0. Each call copies the shown paint fresh and changes only the face, so text size and other paint settings match what the old shared copy had. The two comparisons are the same as before.

The shadow assertions collapse into `assertShadow(shown, AppConstants.COLORS[10], 4, 5, 6)`. It asserts the shadow colour exactly, and radius, dx and dy with delta 0, just as the four old lines did. Because the helper takes floats, the int literals widen, so the comparisons are the same.

The first test also has a weak spot after the recolour. Its comment says done after a recolour updates the same paster, but the only check is that the count stays 1. A test that dropped the old paster and added a fresh one would still pass that check. Replacing it with `assertSame(paster, onlyPaster())` pins the identity the comment claims and still checks the count inside the helper. This needs the `assertSame` static import.

The double-tap comment also says the shadow is loaded back with the rest. Today only the dx seek bar's progress is checked afterwards. After the recoloured done, I plan to assert `assertShadow(shown, AppConstants.COLORS[10], 4, 5, 6)` again. This checks that the restored shadow colour, radius, dx and dy reach the paster, not only the one slider. I rewrite the recolour comment so it names both promises: no extra paster, and the shadow kept.

In the third test, the opening `click(R.id.btn_text); click(R.id.btn_tab_done);` becomes `addText("")`. Appending an empty string to the editor's text leaves it as it was, so the panel still opens and closes with nothing typed. The checks that follow, `assertFalse(panel.isVisible())` and a count of 0, stay as they are. The explanatory comment "Done with no text adds no paster." moves above the call so it still describes it. The later `shownText(paster)` replaces the inline cast before the colour comparisons. Those comparisons stay as they are: I do not widen them to radius or offsets, because nothing here shows that the random restyle touches those on the editor.

Some imports still need checking. `Paint` stays used inside `widthIn`, and `SeekBar`, `TextView`, `Typeface` and `TypefaceLoader` remain referenced. The only new import is `assertSame` from the same `org.junit.Assert` class already used for the other assertions. Nothing public changes, because every helper is private to the test class and nothing outside depends on them.

After this, each test should read as a sequence of intent. The first pins that a styled paster is created with the right spans, face, colour and shadow, that the double tap loads it back, and that re-editing updates the same object without losing the shadow. The third pins that empty text adds nothing, that a single "x" yields exactly one paster, that random restyles vary, and that emptying an existing paster removes it. No existing assertion is dropped or loosened.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,41 @@
         ((AdapterView<?>) activity.findViewById(id)).performItemClick(null, position, position);
     }
 
+    private SeekBar seekBar(int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    /** Opens the text panel, types the given text and presses done. */
+    private void addText(String text) {
+        click(R.id.btn_text);
+        editText.append(text);
+        click(R.id.btn_tab_done);
+    }
+
+    /** The one paster on the photo; fails unless there is exactly one. */
+    private ExTextFrameLayout onlyPaster() {
+        assertEquals(1, pasters.getChildCount());
+        return (ExTextFrameLayout) pasters.getChildAt(0);
+    }
+
+    private static TextView shownText(ExTextFrameLayout paster) {
+        return (TextView) paster.findViewById(R.id.tv_text);
+    }
+
+    /** Width of the text in the view's own paint, but drawn in the given face. */
+    private static float widthIn(TextView view, Typeface face, String text) {
+        Paint paint = new Paint(view.getPaint());
+        paint.setTypeface(face);
+        return paint.measureText(text);
+    }
+
+    private static void assertShadow(TextView view, int color, float radius, float dx, float dy) {
+        assertEquals(color, view.getShadowColor());
+        assertEquals(radius, view.getShadowRadius(), 0);
+        assertEquals(dx, view.getShadowDx(), 0);
+        assertEquals(dy, view.getShadowDy(), 0);
+    }
+
     private static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -110,16 +146,15 @@
         pick(R.id.lv_text_font, 1);
         pick(R.id.gridview_text_color, 3);
         pick(R.id.gridview_text_shadow_color, 10);
-        ((SeekBar) activity.findViewById(R.id.sb_text_shadow_radius)).setProgress(4);
-        ((SeekBar) activity.findViewById(R.id.sb_text_shadow_dx)).setProgress(5);
-        ((SeekBar) activity.findViewById(R.id.sb_text_shadow_dy)).setProgress(6);
+        seekBar(R.id.sb_text_shadow_radius).setProgress(4);
+        seekBar(R.id.sb_text_shadow_dx).setProgress(5);
+        seekBar(R.id.sb_text_shadow_dy).setProgress(6);
         click(R.id.btn_tab_done);
 
         assertFalse(panel.isVisible());
-        assertEquals(1, pasters.getChildCount());
-        ExTextFrameLayout paster = (ExTextFrameLayout) pasters.getChildAt(0);
+        ExTextFrameLayout paster = onlyPaster();
         assertEquals(View.VISIBLE, paster.getVisibility());
-        TextView shown = (TextView) paster.findViewById(R.id.tv_text);
+        TextView shown = shownText(paster);
         Spanned text = (Spanned) shown.getText();
         // The emoji is kept in the text as "[id]" under one ImageSpan, which starts at 2, right
         // after "Hi".
@@ -129,16 +164,11 @@
         assertEquals(2, text.getSpanStart(spans[0]));
         // Font position 1 is checked by measured width rather than by Typeface identity: "Hi" must
         // measure as in AtariSmall.ttf and not as in the default face.
-        Paint atari = new Paint(shown.getPaint());
-        atari.setTypeface(TypefaceLoader.loadTypeface(activity, "AtariSmall.ttf"));
-        assertEquals(atari.measureText("Hi"), shown.getPaint().measureText("Hi"), 0);
-        atari.setTypeface(Typeface.DEFAULT);
-        assertNotEquals(atari.measureText("Hi"), shown.getPaint().measureText("Hi"), 0);
+        float width = shown.getPaint().measureText("Hi");
+        assertEquals(widthIn(shown, TypefaceLoader.loadTypeface(activity, "AtariSmall.ttf"), "Hi"), width, 0);
+        assertNotEquals(widthIn(shown, Typeface.DEFAULT, "Hi"), width, 0);
         assertEquals(AppConstants.COLORS[3], shown.getCurrentTextColor());
-        assertEquals(AppConstants.COLORS[10], shown.getShadowColor());
-        assertEquals(4, shown.getShadowRadius(), 0);
-        assertEquals(5, shown.getShadowDx(), 0);
-        assertEquals(6, shown.getShadowDy(), 0);
+        assertShadow(shown, AppConstants.COLORS[10], 4, 5, 6);
 
         // The double tap reopens the panel with the paster's text, spans, colour, font and shadow
         // loaded back.
@@ -148,13 +178,14 @@
         assertEquals(1, editText.getText().getSpans(0, editText.length(), ImageSpan.class).length);
         assertEquals(AppConstants.COLORS[3], editText.getCurrentTextColor());
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_text_font)).getCheckedItemPosition());
-        assertEquals(5, ((SeekBar) activity.findViewById(R.id.sb_text_shadow_dx)).getProgress());
-        // Done after a recolour updates the same paster, so the count stays 1.
+        assertEquals(5, seekBar(R.id.sb_text_shadow_dx).getProgress());
+        // Done after a recolour updates the same paster rather than adding one, and keeps its shadow.
         pick(R.id.gridview_text_color, 4);
         click(R.id.btn_tab_done);
         assertFalse(panel.isVisible());
-        assertEquals(1, pasters.getChildCount());
+        assertSame(paster, onlyPaster());
         assertEquals(AppConstants.COLORS[4], shown.getCurrentTextColor());
+        assertShadow(shown, AppConstants.COLORS[10], 4, 5, 6);
     }
 
     @Test
@@ -167,16 +198,13 @@
 
     @Test
     public void emptyTextAddsNothingOrDeletesThePasterAndRandomRestylesIt() {
-        click(R.id.btn_text);
         // Done with no text adds no paster.
-        click(R.id.btn_tab_done);
+        addText("");
         assertFalse(panel.isVisible());
         assertEquals(0, pasters.getChildCount());
 
-        click(R.id.btn_text);
-        editText.append("x");
-        click(R.id.btn_tab_done);
-        ExTextFrameLayout paster = (ExTextFrameLayout) pasters.getChildAt(0);
+        addText("x");
+        ExTextFrameLayout paster = onlyPaster();
         doubleTap(paster);
         Set<Integer> colors = new HashSet<>();
         Set<Integer> shadowColors = new HashSet<>();
@@ -190,7 +218,7 @@
         }
         assertTrue(colors.size() > 1 && shadowColors.size() > 1 && fonts.size() > 1);
         click(R.id.btn_tab_done);
-        TextView shown = (TextView) paster.findViewById(R.id.tv_text);
+        TextView shown = shownText(paster);
         assertEquals(editText.getCurrentTextColor(), shown.getCurrentTextColor());
         assertEquals(editText.getShadowColor(), shown.getShadowColor());
 
